The main-screen tests cover the mask loop only while the screen is resumed or paused. Nothing checks what happens when the screen is fully stopped and later brought back, which is the common case of the user switching to another app. The checks are also uneven. Most steps compare only the bitmap, and the paused step looks only at which face is up, not at which mask it shows. Please add coverage for stop and restart. Every step should check both which face is up and the exact mask it shows, so a stalled or skipped mask cannot slip through.

Today each step idles the paused main looper for FLIP and then checks one of two things. It either compares the bitmap in the face view with mask(res, mirrored) through sameAs, or it asserts face.isFlipped() or its negation. Only one step in the first test does both. The loop steps compare bitmaps only, and rely on the mirroring to stand in for the face state. The paused step checks only isFlipped, so a face that stayed on the back side but swapped its drawable would pass. After resume, both checks are made, but as two separate assertions.

The gap in scenarios is plainer. The loop test calls controller.pause() and controller.resume(), but no test drives the activity through stop and restart. When the user leaves for another app, the real lifecycle is pause, then stop, then restart, start and resume. MainActivity probably starts and stops its flip timer in onResume and onPause. If so, stop changes nothing, and a restart should carry on from the mask that was showing. A later move of the timer into onStart or onStop would likely keep that behaviour, while a handler left running in onStop would not. A test should pin this down.

I want one assertion that states a whole step. It takes a message, the face, the expected resource and whether the back face is up. It asserts isFlipped against that flag with assertEquals, then compares shown(face) with mask(res, back). The mirroring flag and the face state come from the same argument, so they cannot drift apart. The message names the step, so a failure says "flip 3: mask" or "stopped: face up" rather than a bare assertion error.

I could add isFlipped assertions next to each sameAs line and leave the rest alone. That doubles every step and repeats the mirrored boolean twice per step. The helper is shorter and keeps the loop readable. The first test's layout checks stay as they are. Only its two mask checks move to the helper, and the "sameAs compares size, config and pixels" comment still holds because the helper uses sameAs.

The new test builds the activity with setup() and idles one FLIP. That puts mask 2 on the back face, as in the first test. It then calls controller.pause().stop() and idles three flips' worth of time, and the face must still show mask 2 with the back side up. Then controller.restart().resume() and one more FLIP. The loop should step from mask 2 to mask 3, and an even number of flips means the front face, so mask 3 unmirrored. This mirrors the paused case, where mask 1 on the back face leads to mask 2 on the front after resume.

With the helper in place, the paused step is sharper. It now asserts the back face and mask 1 together, where before it asserted only isFlipped. The after-resume step folds its assertFalse and sameAs into one helper call with mask 2 and false, which checks the same things. That leaves assertFalse unused, so its static import goes. assertTrue and assertEquals remain in use.

Take the loop at i = 2 as an example. Before, the only check was that the bitmap equals mask 4 mirrored. Now it also requires isFlipped() to be true. A face that flipped an extra time but drew a mirrored bitmap by other means would now fail. In the paused step a swapped mask was invisible before. Now mask 1 mirrored must still be shown. The very first check in the first test now also requires the front face at start, which the later front-face check after resume already assumes.

One edge case is the timing across restart. If the activity's timer restarts with its full 1200 ms wait on resume, one FLIP of 1800 ms is enough for the wait, the 500 ms turn and the last frames, just as after resume. The file's header comment should also say that each step checks which face is up as well as the bitmap, and that stopping is covered next to pausing.

@@ -1,12 +1,12 @@
 /*
  * Checks the main screen's first frames and its mask loop with Robolectric's paused main looper.
- * Each step idles the looper for FLIP, then compares the bitmap the face view shows with one that
- * mask() decodes the same way. The expected bitmap is mirrored when the back face is up.
+ * Each step idles the looper for FLIP, then checks which face is up and compares the bitmap the face
+ * view shows with one that mask() decodes the same way. The expected bitmap is mirrored when the back
+ * face is up. Stopping and restarting the screen is checked as well as pausing and resuming it.
  */
 package com.belnevan.poster;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +46,7 @@
 		final TextView name = activity.findViewById(R.id.app_name_view);
 		assertEquals(activity.getString(R.string.app_name), name.getText().toString());
 		// sameAs compares size, config and pixels, so mask() must decode with the same options.
-		assertTrue(shown(face).sameAs(mask(R.raw.main_screen_mask_1, false)));
+		assertShows("start", face, R.raw.main_screen_mask_1, false);
 		final View buttons = activity.findViewById(R.id.buttons_source_container);
 		// The gap above the name equals the gap from the name's bottom to the face's top, within 1
 		// px.
@@ -55,9 +55,8 @@
 		// The gap between the face and the buttons equals the gap below the buttons, within 1 px.
 		assertEquals(buttons.getY() - face.getBottom(), content - buttons.getY() - buttons.getHeight(), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(FLIP);
-		assertTrue(face.isFlipped());
 		// After one flip the back face is up, so mask 2 is compared mirrored.
-		assertTrue(shown(face).sameAs(mask(R.raw.main_screen_mask_2, true)));
+		assertShows("flip 1", face, R.raw.main_screen_mask_2, true);
 	}
 
 	/** The masks go 2, 3, 4, 5, then 1 again; paused, the face stands still, and resumed it goes on. */
@@ -73,18 +72,35 @@
 			shadowOf(Looper.getMainLooper()).idleFor(FLIP);
 			// Odd flips land on the back face: i = 0 expects mask 2 mirrored, i = 1 mask 3 plain,
 			// and i = 4 mask 1 mirrored.
-			assertTrue("flip " + (i + 1), shown(face).sameAs(mask(next[i], i % 2 == 0)));
+			assertShows("flip " + (i + 1), face, next[i], i % 2 == 0);
 		}
 		controller.pause();
-		// Five flips left the back face up; three flips' worth of paused time must not change it.
+		// Five flips left mask 1 on the back face; three flips' worth of paused time must not change it.
 		shadowOf(Looper.getMainLooper()).idleFor(FLIP.multipliedBy(3));
-		assertTrue(face.isFlipped());
+		assertShows("paused", face, R.raw.main_screen_mask_1, true);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(FLIP);
 		// One flip after resume turns to the front face, and the loop has moved on from mask 1 to
 		// mask 2.
-		assertFalse(face.isFlipped());
-		assertTrue(shown(face).sameAs(mask(R.raw.main_screen_mask_2, false)));
+		assertShows("after resume", face, R.raw.main_screen_mask_2, false);
+	}
+
+	/** Stopping the screen holds the face like pausing does; after a restart the loop goes on from where it stood. */
+	@Test
+	public void maskLoopStopsWhileStoppedAndGoesOnAfterRestart()
+	{
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final FlipImageView face = controller.get().findViewById(R.id.face_view);
+		shadowOf(Looper.getMainLooper()).idleFor(FLIP);
+		assertShows("flip 1", face, R.raw.main_screen_mask_2, true);
+		controller.pause().stop();
+		// Hidden behind another app for three flips' worth of time, the face keeps mask 2.
+		shadowOf(Looper.getMainLooper()).idleFor(FLIP.multipliedBy(3));
+		assertShows("stopped", face, R.raw.main_screen_mask_2, true);
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(FLIP);
+		// The loop picks up after mask 2, so the next flip shows mask 3 on the front face.
+		assertShows("after restart", face, R.raw.main_screen_mask_3, false);
 	}
 
 	private static Bitmap shown(final FlipImageView face)
@@ -92,6 +108,13 @@
 		// Assumes the face holds a BitmapDrawable; any other drawable fails with a
 		// ClassCastException.
 		return ((BitmapDrawable) face.getDrawable()).getBitmap();
+	}
+
+	/** Asserts which face is up and that it shows the mask, compared mirrored when the back face is up. */
+	private static void assertShows(final String message, final FlipImageView face, final int res, final boolean back)
+	{
+		assertEquals(message + ": face up", back, face.isFlipped());
+		assertTrue(message + ": mask", shown(face).sameAs(mask(res, back)));
 	}
 
 	/** The mask as MainActivity decodes it (the screen is larger than the mask), mirrored for the back face. */
